The JSON name mapping for channels is hard to read and easy to break. Every entry spells out its whole key, such as "PlayableUnit.analytics_object_id", and wraps a fresh array across lines, sometimes splitting the key itself. The unit prefixes, including the unusual spelling "ParentalyRestricted", are repeated more than twenty times. The shared "contentId" name also appears in four separate literals. I want the table to read as one short line per attribute, with each unit prefix and the shared JSON name written once. The keys and JSON names the units receive must stay exactly as they are today.

RESP_MAPPER is an anonymous BaseResponseDataMapper whose initResponseMap fills a HashMap<String, String[]> with one entry per attribute. Each key is a unit name, a dot and an attribute name. Each value is the array of JSON names that unit reads for that attribute. The JSON constructor hands this single mapper to all four impls, so the table is effectively the contract between the backoffice JSON and the channel's units.

Today every entry repeats the whole key as a literal and builds its own array inline. The unit prefix "CommonInfoUnit" appears eight times, "PlayableUnit" four times, "PlayableResource" five times, "TvChannelUnit" six times and "ParentalyRestricted" three times. Several keys are split across two lines as "PlayableUnit" + ".analytics_object_id" or "TvChannelUnit" + ".channel_dot_number", so a reader has to join them mentally to see the real key. Some arrays carry a trailing comma, as in { "number", }, and others do not. None of this changes behaviour, but it hides the table's shape. It also makes a typo in one copy of a prefix silent: that entry would simply never be found by the unit that looks for it.

The "contentId" name needs its own mention. The comment inside the table says the playable id, the analytics object id and the channel id all come from the same name as the common content id. Today that rule lives in four independent literals. Someone who changes one of them would quietly break the "identical for a parsed channel" property the comment describes.

My plan is to give each unit prefix one constant, and to give the shared JSON name one constant as well. Every entry then goes through a small static helper that takes the map, the unit, the attribute and a varargs list of JSON names. The helper joins unit and attribute with a dot and stores the varargs array as the value. Each mapping becomes one line that reads like a row of a table, and the dot format now lives in exactly one place.

I considered putting the helper as a private method inside the anonymous class. It is plausible that BaseResponseDataMapper calls initResponseMap from its own constructor. A call to a private method of the anonymous instance would still work there, because the helper touches no instance state. Still, a private static method on the outer class makes that independence obvious and costs nothing. I also considered one helper per unit, such as a method that prefixes only the parental keys. That means five near-identical methods, which is the very duplication I want gone, so a unit parameter is the simpler choice.

The prefix constants are compile-time constant Strings initialised from literals. Java inlines them, so their position relative to RESP_MAPPER's static initialiser cannot matter. I still declare them before the mapper so the file reads top to bottom. The parental prefix keeps its spelling "ParentalyRestricted" character for character. The parental impl probably looks its keys up under that exact name, and "correcting" it here alone would detach rating data, adult flag and content type from the JSON. I note this on the constant so nobody fixes it in passing.

Varargs preserve everything the units can observe. A single-name call produces a one-element array, exactly what new String[] { "number", } produces today; the trailing comma never added an element. Two-name calls keep their order. So "images" then "image", "playbackResources" then "resource", and "channelRules" then "catchupTv" or "networkRecordable" stay as they are, which matters if the impls read them as a path or as fallbacks in order. Each call still gets its own fresh array, so no two entries share one. That holds even for the four entries that all carry only the shared content id name. An impl that mutated its array would therefore see the same isolation as before.

Two examples make this concrete. Today the lines map.put("PlayableUnit" + ".analytics_object_id", new String[] { "contentId" }) store the key "PlayableUnit.analytics_object_id" with the value ["contentId"]. After the change, putMapping(map, PLAYABLE_UNIT, "analytics_object_id", JSON_CONTENT_ID) computes "PlayableUnit" + "." + "analytics_object_id" and stores ["contentId"], the same key and value. Likewise, map.put("TvChannelUnit.ndvr_enabled", new String[] { "channelRules", "networkRecordable" }) today, and putMapping(map, TV_CHANNEL_UNIT, "ndvr_enabled", "channelRules", "networkRecordable") afterwards, both yield the key "TvChannelUnit.ndvr_enabled" with ["channelRules", "networkRecordable"].

The entry order inside initResponseMap stays the same. For a HashMap that hardly matters, but keeping it lets a reader compare the old and new tables row by row. I also keep the two explanatory comments in the body. The one about the shared content id still holds and now points at a single constant. The one about two-name entries is still accurate, since images, multiple playback resources and the two channelRules flags remain the entries with two names.

The Javadoc above RESP_MAPPER says each key is a unit name and attribute joined by a dot, and that the one mapper goes to all four units. Both statements stay true, and the helper is now the single place that does the joining, so that comment needs no change. The comment that the no-argument constructor keeps a shared default, and everything after the mapper, is untouched.

A test should pin the table down completely, because a refactor like this can only go wrong by producing a different key or array. I would run initResponseMap on an empty HashMap and assert that it holds exactly 26 entries. That is three parental, eight common info, four playable, five playable resource and six TV channel keys. The test should compare each value with Arrays.equals against the literal arrays used today. It should check in particular that "ParentalyRestricted.rating_data" maps to ["parentalLevel"] and that the four content id keys all map to ["contentId"]. It should also check that "CommonInfoUnit.reduced_description" maps to a one-element ["reducedDescription"]. Reaching the private mapper probably needs reflection or a package-level test hook, which still has to be checked against how the other backoffice tests reach such mappers.

Callers see no difference. EpgView's use of isCatchupEnabled, isNDVREnabled, getCallSign and getChannelNumber depends on the TV channel unit finding "TvChannelUnit.catchup_enabled" and its siblings, and those keys are byte-for-byte the same. The JSON and Parcel constructors, writeToParcel and every delegating getter stay exactly as they are.

@@ -44,6 +44,30 @@
 public class ItvChannelObject extends ItvObject implements TvChannel {
 	@SuppressWarnings("hiding")
 	private static final String TAG = ItvChannelObject.class.getSimpleName();
+
+	/**
+	 * Unit names that prefix every RESP_MAPPER key. PARENTAL_UNIT keeps the spelling the parental
+	 * unit looks up, so it must not be corrected here alone.
+	 */
+	private static final String PARENTAL_UNIT = "ParentalyRestricted";
+	private static final String COMMON_INFO_UNIT = "CommonInfoUnit";
+	private static final String PLAYABLE_UNIT = "PlayableUnit";
+	private static final String PLAYABLE_RESOURCE = "PlayableResource";
+	private static final String TV_CHANNEL_UNIT = "TvChannelUnit";
+	/**
+	 * JSON name shared by the common content id, the playable id, the analytics object id and the
+	 * channel id.
+	 */
+	private static final String JSON_CONTENT_ID = "contentId";
+
+	/**
+	 * Stores jsonNames under the key unit + "." + attribute, the format every unit uses to look up
+	 * its attributes. Each call stores its own array.
+	 */
+	private static void putMapping(HashMap<String, String[]> map, String unit,
+			String attribute, String... jsonNames) {
+		map.put(unit + "." + attribute, jsonNames);
+	}
 	/**
 	 * Each key is a unit name and attribute joined by a dot, and its value is the array of JSON
 	 * names used for that attribute. The JSON constructor passes this one mapper to all four
@@ -53,67 +77,40 @@
 
 		@Override
 		public void initResponseMap(HashMap<String, String[]> map) {
-			map.put("ParentalyRestricted.rating_data",
-					new String[] { "parentalLevel" });
-			map.put("ParentalyRestricted.adult",
-					new String[] { "adult" });
-			map.put("ParentalyRestricted.type",
-					new String[] { "contentType" });
-			map.put("CommonInfoUnit.uri",
-					new String[] { "uri" });
-			map.put("CommonInfoUnit.thumbnail",
-					new String[] { "thumbnail" });
-			map.put("CommonInfoUnit.images",
-					new String[] { "images", "image" });
-			map.put("CommonInfoUnit.title",
-					new String[] { "title" });
-			map.put("CommonInfoUnit.content_id",
-					new String[] { "contentId" });
-			map.put("CommonInfoUnit"
-					+ ".reduced_description", new String[] {
-					"reducedDescription", });
-			map.put("CommonInfoUnit.description",
-					new String[] { "description" });
-			map.put("CommonInfoUnit.children",
-					new String[] { "children" });
+			putMapping(map, PARENTAL_UNIT, "rating_data", "parentalLevel");
+			putMapping(map, PARENTAL_UNIT, "adult", "adult");
+			putMapping(map, PARENTAL_UNIT, "type", "contentType");
+			putMapping(map, COMMON_INFO_UNIT, "uri", "uri");
+			putMapping(map, COMMON_INFO_UNIT, "thumbnail", "thumbnail");
+			putMapping(map, COMMON_INFO_UNIT, "images", "images", "image");
+			putMapping(map, COMMON_INFO_UNIT, "title", "title");
+			putMapping(map, COMMON_INFO_UNIT, "content_id", JSON_CONTENT_ID);
+			putMapping(map, COMMON_INFO_UNIT, "reduced_description", "reducedDescription");
+			putMapping(map, COMMON_INFO_UNIT, "description", "description");
+			putMapping(map, COMMON_INFO_UNIT, "children", "children");
 			// The playable id, the analytics object id and the channel id all come from the same
 			// contentId name as the common content id, so these four values start out identical
 			// for a parsed channel.
-			map.put("PlayableUnit.playable_id",
-					new String[] { "contentId" });
-			map.put("PlayableUnit"
-					+ ".analytics_object_id", new String[] { "contentId" });
+			putMapping(map, PLAYABLE_UNIT, "playable_id", JSON_CONTENT_ID);
+			putMapping(map, PLAYABLE_UNIT, "analytics_object_id", JSON_CONTENT_ID);
 			// This is one of several two-name entries, along with images and the channelRules
 			// flags below. Each keeps both names in one array rather than using a single JSON
 			// name.
-			map.put("PlayableUnit"
-					+ ".multiple_playback_resources", new String[] {
-					"playbackResources", "resource" });
-			map.put("PlayableUnit.denied_platforms",
-					new String[] { "playback_blocking_rule" });
-			map.put("PlayableResource"
-					+ ".playback_url", new String[] { "hlsUrl" });
-			map.put("PlayableResource"
-					+ ".resource_encrypted", new String[] { "encrypted" });
-			map.put("PlayableResource"
-					+ ".resource_encryption", new String[] { "encryption" });
-			map.put("PlayableResource"
-					+ ".resource_protocol", new String[] { "protocol" });
-			map.put("PlayableResource"
-					+ ".resource_playback_url", new String[] { "url" });
-			map.put("TvChannelUnit"
-					+ ".channel_dot_number", new String[] {
-					"channelDotNumber", });
-			map.put("TvChannelUnit.channel_number",
-					new String[] { "number", });
-			map.put("TvChannelUnit.channel_id",
-					new String[] { "contentId", });
-			map.put("TvChannelUnit.call_sign",
-					new String[] { "callSign" });
-			map.put("TvChannelUnit.catchup_enabled",
-					new String[] { "channelRules", "catchupTv" });
-			map.put("TvChannelUnit.ndvr_enabled",
-					new String[] { "channelRules", "networkRecordable" });
+			putMapping(map, PLAYABLE_UNIT, "multiple_playback_resources",
+					"playbackResources", "resource");
+			putMapping(map, PLAYABLE_UNIT, "denied_platforms", "playback_blocking_rule");
+			putMapping(map, PLAYABLE_RESOURCE, "playback_url", "hlsUrl");
+			putMapping(map, PLAYABLE_RESOURCE, "resource_encrypted", "encrypted");
+			putMapping(map, PLAYABLE_RESOURCE, "resource_encryption", "encryption");
+			putMapping(map, PLAYABLE_RESOURCE, "resource_protocol", "protocol");
+			putMapping(map, PLAYABLE_RESOURCE, "resource_playback_url", "url");
+			putMapping(map, TV_CHANNEL_UNIT, "channel_dot_number", "channelDotNumber");
+			putMapping(map, TV_CHANNEL_UNIT, "channel_number", "number");
+			putMapping(map, TV_CHANNEL_UNIT, "channel_id", JSON_CONTENT_ID);
+			putMapping(map, TV_CHANNEL_UNIT, "call_sign", "callSign");
+			putMapping(map, TV_CHANNEL_UNIT, "catchup_enabled", "channelRules", "catchupTv");
+			putMapping(map, TV_CHANNEL_UNIT, "ndvr_enabled",
+					"channelRules", "networkRecordable");
 		}
 	};
 	/**
